In the social post form editor, a user can type the name of one of the form's own fields, Email, Name or Phone, into the add-field dialog. Today that creates a separate extra field, so the lead form can ask for the same thing twice while the form's own field stays as it was. Typing one of those names, in any letter case and with or without surrounding spaces, should turn on the existing field on the card and show it in the preview, with no extra field added. Any other name should still add an extra field exactly as now.

The card's lead magnet holds two kinds of form field. The first kind is a fixed set of visibility flags, email, name and phone, which respondRequiredItemListener sets when the user taps one of the fields named "Email", "Name" or "Phone". The second kind is a free list of extra fields, to which addExtraField appends whatever text it receives. Nothing connects the two. addExtraField goes straight from the lead magnet to its extra fields and never looks at the visible fields.

The gap therefore comes from addExtraField treating every name as new. With extraText "Phone", the present code builds an extra field from "Phone", 0 and false and writes it to the card, while visibleFields.phone keeps its old value. If that flag is already true, the form has two phone entries. If it is false, the user has an improvised phone field next to a proper one that is switched off. In both cases the user most likely wants the proper field to be on.

I want addExtraField to recognise these three names first and switch on the matching flag. The alternative is to reject the name with a message, but that only sends the user off to find the switch, and it would need a new text resource. Turning the field on does what was asked for in one step. It also uses the same write path as the tap handler: setVisibleFields on the lead magnet, then mModel.setLeadMagnet.

The matching goes into a private helper that returns whether it handled the name, so addExtraField can stop early or carry on as before. The helper compares the trimmed text without regard to case, because this is typed input, whereas the tap handler compares names exactly. The three names now matter in two places, so I move them into constants that both places use. Otherwise one spelling could change without the other. The values stay "Email", "Name" and "Phone", so taps behave as they do today.

Two inputs show the difference. For " phone " the present code creates an extra field with that text, spaces included. With the new code the trimmed "phone" matches "Phone", visibleFields.phone becomes true, and the extra fields are left alone. For "Phone number" the trimmed text equals none of the three names, so the helper returns false and the extra field is created as it is today. Trimming applies only to the comparison, so a name that does not match keeps its text exactly as typed.

Some edge cases need care. A null extraText matches nothing and falls through to the existing path. A lead magnet without visible fields has no flag to set, so the helper returns false and the name still becomes an extra field, which is better than losing the user's input. addExtraField still reads cloneSocial!!.leadMagnet!! before it calls the helper, so a missing card or lead magnet throws exactly as it does now. If the flag is already true, it is simply set to true again, and no duplicate appears.

The view has to show the flag after a change that did not come from a tap. When the user taps a field, the control has probably updated itself already, but here nothing has. I therefore call mView.initData(mModel), which rebinds the view to the model, and this probably covers the fixed fields as well as the texts. That still has to be checked on the screen. The action buttons are not refreshed inside addExtraField today, and I keep it that way: the activity that calls addExtraField also calls updateActions itself. The comment on addExtraField has to describe the new first step.

Tests should pin down that "Email", "name" and " PHONE " each set only their own flag to true and leave the extra fields unchanged. They should also check that "Phone number" and null still append one extra field with the text as given, and that a lead magnet whose visible fields are null still gets the extra field. A last case should send a tap on "Phone" with action false through the listener and expect visibleFields.phone to be false, which guards the switch to constants.

@@ -64,6 +64,15 @@
      * Null until init registers the keyboard listener; onDestroy unregisters only when it was set.
      */
     private var mUnregister: Unregister?=null
+
+    /**
+     * Names of the form's built-in fields, as used by the visible-field items of the view.
+     */
+    companion object {
+        private const val FIELD_EMAIL = "Email"
+        private const val FIELD_NAME = "Name"
+        private const val FIELD_PHONE = "Phone"
+    }
 
     /**
      * Receives results from screens the model started; updateActions runs afterwards for every
@@ -401,9 +410,9 @@
                             Timber.d("SocialFormFieldActionModel: %s", stringBooleanSocialFormFieldActionModel.action)
                             val stringBoolean = stringBooleanSocialFormFieldActionModel.item
                             when (stringBoolean.name) {
-                                "Email" -> visibleFields.email = stringBooleanSocialFormFieldActionModel.action
-                                "Name" -> visibleFields.name = stringBooleanSocialFormFieldActionModel.action
-                                "Phone" -> visibleFields.phone = stringBooleanSocialFormFieldActionModel.action
+                                FIELD_EMAIL -> visibleFields.email = stringBooleanSocialFormFieldActionModel.action
+                                FIELD_NAME -> visibleFields.name = stringBooleanSocialFormFieldActionModel.action
+                                FIELD_PHONE -> visibleFields.phone = stringBooleanSocialFormFieldActionModel.action
                             }
                             leadMagnet.setVisibleFields(visibleFields)
                             mModel.setLeadMagnet(leadMagnet)
@@ -415,6 +424,31 @@
                 Timber.d("SocialContentCard: %s", mModel.cloneSocial.toString())
             },
                 { throwable -> Timber.d(throwable) })
+    }
+
+    /**
+     * Switches on the built-in field whose name equals fieldName, ignoring case and surrounding
+     * spaces, and rebinds the view. Returns false and changes nothing when no built-in field has
+     * that name or the lead magnet has no visible fields.
+     */
+    private fun showBuiltInField(fieldName: String?): Boolean {
+        val leadMagnet = mModel.cloneSocial!!.leadMagnet
+        val visibleFields = leadMagnet?.getVisibleFields()
+        if (leadMagnet == null || visibleFields == null) {
+            return false
+        }
+
+        val name = fieldName?.trim()
+        when {
+            FIELD_EMAIL.equals(name, ignoreCase = true) -> visibleFields.email = true
+            FIELD_NAME.equals(name, ignoreCase = true) -> visibleFields.name = true
+            FIELD_PHONE.equals(name, ignoreCase = true) -> visibleFields.phone = true
+            else -> return false
+        }
+        leadMagnet.setVisibleFields(visibleFields)
+        mModel.setLeadMagnet(leadMagnet)
+        mView.initData(mModel)
+        return true
     }
 
     /**
@@ -772,12 +806,16 @@
     }
 
     /**
-     * Appends a new extra field built from extraText, 0 and false to a copy of the list, writes it
-     * back to the card and re-renders. Throws if cloneSocial or its lead magnet is null. Buttons
-     * are not refreshed here.
+     * When extraText names a built-in field, that field is switched on and no extra field is added.
+     * Otherwise appends a new extra field built from extraText, 0 and false to a copy of the list,
+     * writes it back to the card and re-renders. Throws if cloneSocial or its lead magnet is null.
+     * Buttons are not refreshed here.
      */
     fun addExtraField(extraText: String?) {
         val leadMagnet = mModel.cloneSocial!!.leadMagnet!!
+        if (showBuiltInField(extraText)) {
+            return
+        }
         val extraFields: MutableList<LeadMagnetExtraFields>? = leadMagnet.getExtraFields().toMutableList()
 
         if (extraFields != null) {
